The membership pages list four fee rates for each level, but every page shows only its own numbers. Someone looking at a paid level sees a service fee of 5% and cannot tell whether that is better than what an ordinary user pays without swiping to the free page and remembering its figures.

On each paid page, show the ordinary user's rate beside the level's own rate wherever the two read differently, for all four fee lines. Where they read the same, or where the data has no free level or lacks that rate, the line should look exactly as it does today.

The fee section of a page is built from one level only. Each of the four lines takes the level at the bound position, puts its rate into an HTML string with an orange font tag and hands the result to the text view. Nothing there looks at any other level, so a paid page states its rates without a reference point, although the whole purpose of those lines is to show what membership improves.

The data for the comparison is already in the adapter. The class header says a page is built per membership level from one reply, and the fee lines read their level out of the same list by position. If the reply contains the ordinary level, its rates sit next to the paid ones. No new request and no new field in the reply is needed; what is missing is only that the binding code never consults that second entry.

I identify the ordinary level by its day string being "0" and not by its position in the list. A fixed index would tie the display to the server's ordering, and a wrong guess would present one paid level's rates as the ordinary user's. Walking the list until a level with day "0" turns up costs next to nothing, and it simply finds nothing when there is no such level.

The next question is when to do that lookup. Doing it on every bind would work, but the answer depends only on the reply, and the adapter takes a reply in exactly two places: the constructor and updateAdapter. I therefore read the ordinary level's rates there and keep the finished display texts in four fields. Binding a page stays a matter of putting strings together, and the lookup lives in a single method.

I keep texts rather than the index of the level. An index would have to be checked against the bound position, so that the ordinary page does not compare itself with itself, and it would point at the wrong entry if the list were ever altered in between. With texts, the ordinary page needs no special case: its own fee text equals the stored one, and equal texts produce no addition.

The order inside updateAdapter matters. The new data is stored first, then the ordinary rates are read from it, and only then does notifyDataSetChanged run. The comment there says this makes the pager rebuild every page, so the rates have to be fresh before that call. Reading them afterwards would risk showing old comparison figures beside new rates. The method also clears all four fields before it searches, so a reply without an ordinary level cannot inherit figures from an earlier one.

The top fee needs more care than the other three, because it is not a percentage. The present lines show "0" and "10" as 无折扣 and any other value followed by 折. The ordinary level's value has to go through the same rule, otherwise a paid page could carry the odd remark 10折. I move that rule into a small method that both uses share, which keeps the two from drifting apart.

Comparing the displayed texts instead of the raw values follows from this. Suppose a paid level has a top value of "0" and the ordinary level has "10". The raw strings differ, yet both read 无折扣, and a remark saying that ordinary users also get no discount would be noise. Comparing the texts leaves that line alone. The price is that "5" and "5.0" count as different, which I accept, since a reader does see two different figures.

Take an ordinary level with a posting rate of "10" and a top value of "10", and a paid level with "5" and "8". Today the paid page reads 发布任务：服务费 5% and 置顶任务：置顶费 8折. With the new lines it reads 发布任务：服务费 5%（普通用户10%） and 置顶任务：置顶费 8折（普通用户无折扣）. The ordinary page itself still reads 服务费 10% and 置顶费 无折扣, with nothing appended.

Now let the same paid level have a recharge rate of "1" while the ordinary level also has "1". Both texts are 1%, so the line remains 充值可提：手续费 1%, as at present. The wording of the addition is deliberately neutral: it states the ordinary rate and does not claim a saving. Should a paid level ever carry a higher rate than the ordinary one, the page would still be telling the truth.

Missing values deserve attention because the lookup now runs in the constructor, earlier than any binding. I compare with the constant "0" on the left, so a level without a day string does not make construction fail, and I skip any ordinary rate that is null, so no page shows a remark containing the word null. How a level's own missing rate is treated does not change: a percentage still prints as null%, and a missing top value still fails at the same equals call during binding.

All four lines then go through one method that takes the view, the label, the level's own fee text and the ordinary one. It sets the complete text every time, which is important with recycled pages: a view that last carried a remark cannot keep it when it is bound to a page that needs none. The orange tag and the labels stay as they are, and the addition uses grey so that the level's own rate still stands out.

The public surface is untouched. UserVipActivity creates the adapter with itself and the data and later calls updateAdapter with new data, and both calls keep their signatures and their treatment of null. What still has to be checked is the item layout: the lines become longer, so on a narrow screen they probably wrap or get cut, depending on how those text views are declared. I also extend the class description, since it lists what a page shows.

A test should pin down the four outcomes per line: differing rates give the addition, equal texts do not, an absent ordinary level gives none, and a null ordinary rate affects only its own line. The "0" against "10" case for the top fee belongs there too, along with the ordinary level placed first and last in the list. Finally, calling updateAdapter with a reply that lacks the ordinary level, after one that had it, should leave every line without the addition.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per membership level from a UserVipData reply, each showing the tier name,
- * price, duration, fee rates and a buy button. Page views are recycled through a cache that
+ * price, duration, fee rates and a buy button. A fee that reads differently from the free tier's
+ * is followed by the free tier's rate. Page views are recycled through a cache that
  * destroyItem fills and instantiateItem drains, and each view's subviews are found once and kept
  * in a ViewHolder tag. Tapping the buy button on a paid tier asks for confirmation; buyVipAction
  * then posts the purchase and, on success, asks the hosting UserVipActivity to reload. That reload
@@ -45,17 +46,28 @@
      * constructor or to updateAdapter keeps the current data.
      */
     private UserVipData userVipData = new UserVipData();
+    /**
+     * The free tier's fees as they are displayed, for comparison on the other pages. Each one is
+     * null while the data has no free tier or the free tier lacks that rate.
+     */
+    private String freePost;
+    private String freeTop;
+    private String freeRecharge;
+    private String freeExtract;
 
     public UserVipAdapter(Context mContext, UserVipData userVipData) {
         this.mContext = mContext;
         if (userVipData != null) {
             this.userVipData = userVipData;
+            readFreeFees();
         }
     }
 
     public void updateAdapter(UserVipData userVipData) {
         if (userVipData != null) {
             this.userVipData = userVipData;
+            // Must run before the pages are rebuilt, since they show these fees.
+            readFreeFees();
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
             // every page, so all labels are rebound from the new data.
             notifyDataSetChanged();
@@ -168,16 +180,12 @@
             holder.oldPrice.getPaint().setAntiAlias(true);
         }
         if (userVipData.getVipLevel() != null) {
-            holder.post.setText(Html.fromHtml("发布任务：服务费 <font color='#ff5941'>" + userVipData.getVipLevel().get(position).getTaxPost() + "%</font>"));
-            // A top fee of "0" or "10" is shown as no discount; any other value is shown as that
-            // many 折, for example "8" gives 8折.
-            if (userVipData.getVipLevel().get(position).getTaxTop().equals("0") || userVipData.getVipLevel().get(position).getTaxTop().equals("10")) {
-                holder.top.setText(Html.fromHtml("置顶任务：置顶费 <font color='#ff5941'>无折扣</font>"));
-            } else {
-                holder.top.setText(Html.fromHtml("置顶任务：置顶费 <font color='#ff5941'>" + userVipData.getVipLevel().get(position).getTaxTop() + "折</font>"));
-            }
-            holder.recharge.setText(Html.fromHtml("充值可提：手续费 <font color='#ff5941'>" + userVipData.getVipLevel().get(position).getTaxRecharge() + "%</font>"));
-            holder.extract.setText(Html.fromHtml("赚钱秒到：手续费 <font color='#ff5941'>" + userVipData.getVipLevel().get(position).getTaxExtract() + "%</font>"));
+            // The free tier's own page needs no special case: its fees equal the free fees, so
+            // setFeeText adds nothing.
+            setFeeText(holder.post, "发布任务：服务费", userVipData.getVipLevel().get(position).getTaxPost() + "%", freePost);
+            setFeeText(holder.top, "置顶任务：置顶费", getTopText(userVipData.getVipLevel().get(position).getTaxTop()), freeTop);
+            setFeeText(holder.recharge, "充值可提：手续费", userVipData.getVipLevel().get(position).getTaxRecharge() + "%", freeRecharge);
+            setFeeText(holder.extract, "赚钱秒到：手续费", userVipData.getVipLevel().get(position).getTaxExtract() + "%", freeExtract);
         }
         holder.more.setText("更多特权：敬请期待！");
 
@@ -234,6 +242,61 @@
     }
 
     /**
+     * Takes the free tier's fee texts from the current data. They are cleared first, so data
+     * without a free tier keeps nothing from the previous reply.
+     */
+    private void readFreeFees() {
+        freePost = null;
+        freeTop = null;
+        freeRecharge = null;
+        freeExtract = null;
+        if (userVipData.getVipLevel() == null) {
+            return;
+        }
+        for (int i = 0; i < userVipData.getVipLevel().size(); i++) {
+            // The free tier is recognised by its day string, not by its place in the list.
+            if ("0".equals(userVipData.getVipLevel().get(i).getDay())) {
+                if (userVipData.getVipLevel().get(i).getTaxPost() != null) {
+                    freePost = userVipData.getVipLevel().get(i).getTaxPost() + "%";
+                }
+                if (userVipData.getVipLevel().get(i).getTaxTop() != null) {
+                    freeTop = getTopText(userVipData.getVipLevel().get(i).getTaxTop());
+                }
+                if (userVipData.getVipLevel().get(i).getTaxRecharge() != null) {
+                    freeRecharge = userVipData.getVipLevel().get(i).getTaxRecharge() + "%";
+                }
+                if (userVipData.getVipLevel().get(i).getTaxExtract() != null) {
+                    freeExtract = userVipData.getVipLevel().get(i).getTaxExtract() + "%";
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A top fee of "0" or "10" is shown as no discount; any other value is shown as that many 折,
+     * for example "8" gives 8折.
+     */
+    private String getTopText(String taxTop) {
+        if (taxTop.equals("0") || taxTop.equals("10")) {
+            return "无折扣";
+        }
+        return taxTop + "折";
+    }
+
+    /**
+     * Shows a fee after its label, followed by the free tier's fee when that is known and reads
+     * differently.
+     */
+    private void setFeeText(TextView view, String label, String fee, String freeFee) {
+        String html = label + " <font color='#ff5941'>" + fee + "</font>";
+        if (freeFee != null && !freeFee.equals(fee)) {
+            html += "<font color='#999999'>（普通用户" + freeFee + "）</font>";
+        }
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
      * 购买VIP
      */
     private void buyVipAction(int position) {
